When this rule rejects a PHYSICAL-DEFAULT-VALUE, the message gives only a general sentence. The author of the data sees neither the coded value the default turned into nor which internal values would have been accepted, and has to redo the reverse calculation and the SCALE-CONSTR exclusions by hand. An out-of-range message should state the default, its coded value and the ranges still allowed. A message about a default that cannot be calculated should state that default. The extra information follows the existing text, in German or English, with ids and verdicts unchanged and wording repeatable between runs.

The check already has everything a user needs to understand a rejected default. It holds the physical text in value, the reverse-calculated result in coded, and the set validRanges that the result is tested against. When the test fails it calls report with ERROR_OUTOFRANGE, the language, the parameter and the queue, and none of those three pieces goes along.

The loss is fixed in the signature of report, which takes a code, a language, an element and a queue. Whatever text it selects can therefore depend only on the code and the language. Two parameters that fail for quite different reasons get the same sentence, and only the attached element tells them apart. The reader can open the element and see the default, but the coded value is the outcome of a calculation and the allowed ranges are the outcome of subtracting invalid parts, so neither can simply be read off.

Take an unsigned parameter with default 30 whose reverse calculation gives 300, while the set holds the single closed interval from 0 to 255. Today the switch enters case 1, boxes 300 as a Long, contained stays false, and message A124-1 goes out without mentioning 30, 300 or 255. With the new lines the same message goes out under the same id, and its text ends with "(PHYSICAL-DEFAULT-VALUE: 30, coded value: 300, allowed: [0, 255])". It is then obvious whether the default, the scaling or the limit is wrong.

To pass the coded value on, I need it in one variable after the switch. At present every branch builds its boxed value inside the call to contain and drops it again, with the same four lines around contained repeated five times. I let each branch assign codedValue instead and do a single contain test afterwards. The getters, the boxing classes and the hexadecimal parsing for type 5 stay as they are, and the default branch still returns without a message. Since every other branch assigns the variable, the compiler accepts it without a dummy initial value.

One alternative is to write the values into the message inside each branch of the switch, where the type is known. That would repeat the formatting five times and spread the wording over the calculation. Another is to hand report the raw value and the set, but the second error code has no coded value to offer, so half the arguments would be null there. A single detail string suits both codes: the caller knows what it has, and report only attaches it.

The detail goes in brackets behind the existing message rather than into the sentences themselves. The sentences keep their wording in both languages, and anyone who reads the beginning of a message still finds what they know. The id passed to the queue is still "A124-" plus the code, and the level, the runtime relevance and the element are passed as before. What a consumer does notice is a longer text, and one that now differs between parameters, so anything that compares whole message texts would have to expect that.

The ranges need some care because validRanges is a HashSet. Its iteration order depends on hash codes, and if Interval does not define its own, which I have not checked, the order could vary from one run to the next. A message whose intervals swap places is awkward to compare between two checks of the same data. I copy the set into an array and sort it by lower limit, with a missing lower limit first, since that means unbounded below. The set itself is left alone, so the verdict cannot be affected by the formatting.

The sort compares the lower limits through Comparable. That relies on all limits in one set having the same class, which is probably so because one coded data type governs the whole check. It also happens only after contain has rejected the value, so no accepted default pays for it. Intervals that remain after a subtraction should not overlap, so ordering by the lower limit alone is enough to give a stable sequence.

Closed and open ends matter to the reader as much as the numbers do. If the set holds the closed interval from 0 to 99 and an interval from 200 to 255 that is open below, a coded value of 200 is rejected and the text has to show why. The new lines give "allowed: [0, 99], (200, 255]", using the flags isLowerClosed and isUpperClosed for the brackets. A missing limit is written as -INF or +INF with a round bracket whatever the flag says, because no end exists there that could be included.

Subtraction can also leave nothing at all, when the constraints mark the entire range as not valid. In that case every default is rejected, and the most useful thing to say is that no value is allowed. Printing an empty string after "allowed:" would look like a defect in the checker, so I print a single dash, which needs no translation.

Byte fields are parsed from a hexadecimal string, and showing them in decimal would force the reader to convert back. I print a BigInteger as upper-case hexadecimal with a 0x prefix and leave every other number to its own toString. A type 5 value "01FF" is therefore shown as 0x1FF, against an interval such as [0x0, 0xFF]. The leading zero is lost, but the comparison is numeric too and does not look at it, so the text stays faithful to what was tested.

For ERROR_IMPOSSIBLE there is no dependable coded value: a CalculationException or an ArithmeticException can come out of the calculation before any result exists, and a NumberFormatException means a text could not be parsed. All three handlers still have the physical default, so they pass exactly that. A default of abc that the calculation refuses is reported today as A124-2 without saying abc; afterwards the text ends with "(PHYSICAL-DEFAULT-VALUE: abc)". The unsupported category stays silent, as its handler is not concerned.

The language handling follows the convention that 1 means German and anything else English. Only the labels for the coded value and the allowed ranges differ, while PHYSICAL-DEFAULT-VALUE is the element name and reads the same in both. The comment at the top of the file describes what the rule reports, so it should mention that messages now carry these values.

A test should fix the full ending of the message for the example with 300 in both languages, and the order of two ranges put into the set the other way round. It should also cover an open end, a missing limit, an empty set and a byte field, and one default that cannot be calculated. Alongside that, defaults on a closed limit must still produce no message, and each rejected one exactly one, with ids A124-1 and A124-2 as now. That last part guards the reshaped switch, which is the only spot where a slip could change a verdict rather than a text.

@@ -6,7 +6,8 @@
  * or INPUT-PARAM's DOP and share a visited set, so each request and response is checked once per
  * set. For each default the allowed set starts as one interval built from the INTERNAL-CONSTR
  * limits, or with no limits, and loses every SCALE-CONSTR not marked VALID. The coded value is
- * then tested against the intervals that remain.
+ * then tested against the intervals that remain. Every message ends with the default in question
+ * and, when it is out of range, also with its coded value and those intervals.
  */
 import com.tsystems.checker.AbstractRule;
 import com.tsystems.checker.IF_MessageQueue;
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -325,7 +328,7 @@
 		// compute reverse
 		try
 		{
-			boolean contained = false;
+			Object codedValue;
 			// The CValue type decides which getter is read and which class the value is boxed
 			// into; contain casts back to that class by the coded data type.
 			CValue coded = Calculations.calculateReverse(value, dop);
@@ -334,48 +337,33 @@
 				// Types 0 and 1 are read through the int32 and uint32 getters and widened to Long,
 				// so an unsigned 32-bit value keeps its positive magnitude.
 				case 0:
-					if (contain(validRanges, new Long(coded.getInt32Value()), datatype))
-					{
-						contained = true;
-					}
+					codedValue = new Long(coded.getInt32Value());
 					break;
 				case 1:
-					if (contain(validRanges, new Long(coded.getUint32Value()), datatype))
-					{
-						contained = true;
-					}
+					codedValue = new Long(coded.getUint32Value());
 					break;
 				case 3:
 					// Types 3 and 4 are widened to Double for comparison.
-					if (contain(validRanges, new Double(coded.getFloat32Value()), datatype))
-					{
-						contained = true;
-					}
+					codedValue = new Double(coded.getFloat32Value());
 					break;
 				case 4:
-					if (contain(validRanges, new Double(coded.getFloat64Value()), datatype))
-					{
-						contained = true;
-					}
+					codedValue = new Double(coded.getFloat64Value());
 					break;
 				case 5:
 					// The type 5 value string is parsed as hexadecimal; a parse failure lands in
 					// the NumberFormatException handler below as ERROR_IMPOSSIBLE.
-					if (contain(validRanges, new BigInteger(coded.getValueAsString(), 16), datatype))
-					{
-						contained = true;
-					}
+					codedValue = new BigInteger(coded.getValueAsString(), 16);
 					break;
 				default:
 					// Any other CValue type ends the check without a message.
 					return;
 			}
 
-			if (!contained)
+			if (!contain(validRanges, codedValue, datatype))
 			{
 				// A value outside every remaining interval yields exactly one ERROR_OUTOFRANGE for
 				// this parameter.
-				report(ERROR_OUTOFRANGE, lang, param, mq);
+				report(ERROR_OUTOFRANGE, lang, param, describe(value, codedValue, validRanges, lang), mq);
 			}
 		}
 		catch (NotSupportedCompuCategory e)
@@ -387,16 +375,84 @@
 			// An unsupported compu category is passed over with no message. A failed calculation,
 			// an unparsable number or an arithmetic error all count as a default that the
 			// COMPU-METHOD cannot accept.
-			report(ERROR_IMPOSSIBLE, lang, param, mq);
+			report(ERROR_IMPOSSIBLE, lang, param, "PHYSICAL-DEFAULT-VALUE: " + value, mq);
 		}
 		catch (NumberFormatException e)
 		{
-			report(ERROR_IMPOSSIBLE, lang, param, mq);
+			report(ERROR_IMPOSSIBLE, lang, param, "PHYSICAL-DEFAULT-VALUE: " + value, mq);
 		}
 		catch (ArithmeticException e)
 		{
-			report(ERROR_IMPOSSIBLE, lang, param, mq);
-		}
+			report(ERROR_IMPOSSIBLE, lang, param, "PHYSICAL-DEFAULT-VALUE: " + value, mq);
+		}
+	}
+
+	/**
+	 * Describes the values behind an out of range error.
+	 * 
+	 * @param value the physical default value
+	 * @param coded the reverse calculated value
+	 * @param ranges the set of valid ranges.
+	 * @param lang the clients language.
+	 * @return the default, its coded value and the allowed ranges as text.
+	 */
+	private String describe(String value, Object coded, Set ranges, int lang)
+	{
+		// The set has no defined order, so the ranges are sorted to keep the text repeatable.
+		Object[] sorted = ranges.toArray();
+		Arrays.sort(sorted, new Comparator()
+		{
+			// A missing lower limit is unbounded below and comes first.
+			public int compare(Object o1, Object o2)
+			{
+				Object lower1 = ((Interval) o1).getLower();
+				Object lower2 = ((Interval) o2).getLower();
+				if ((lower1 == null) || (lower2 == null))
+				{
+					return lower1 == lower2 ? 0 : (lower1 == null ? -1 : 1);
+				}
+				return ((Comparable) lower1).compareTo(lower2);
+			}
+		});
+
+		// A single dash means that no value is allowed at all.
+		StringBuffer allowed = new StringBuffer(sorted.length == 0 ? "-" : "");
+		for (int i = 0; i < sorted.length; i++)
+		{
+			Interval range = (Interval) sorted[i];
+			Object lower = range.getLower();
+			Object upper = range.getUpper();
+			allowed.append(i > 0 ? ", " : "");
+			allowed.append((lower != null) && range.isLowerClosed() ? "[" : "(");
+			allowed.append(lower == null ? "-INF" : formatNumber(lower));
+			allowed.append(", ");
+			allowed.append(upper == null ? "+INF" : formatNumber(upper));
+			allowed.append((upper != null) && range.isUpperClosed() ? "]" : ")");
+		}
+
+		String text = "PHYSICAL-DEFAULT-VALUE: " + value;
+		switch (lang)
+		{
+			case 1:
+				return text + ", interner Wert: " + formatNumber(coded) + ", erlaubt: " + allowed;
+			default:
+				return text + ", coded value: " + formatNumber(coded) + ", allowed: " + allowed;
+		}
+	}
+
+	/**
+	 * Formats a coded value or limit; byte fields are shown as hexadecimal.
+	 * 
+	 * @param number the Long, Double or BigInteger
+	 * @return the number as text.
+	 */
+	private String formatNumber(Object number)
+	{
+		if (number instanceof BigInteger)
+		{
+			return "0x" + ((BigInteger) number).toString(16).toUpperCase();
+		}
+		return number.toString();
 	}
 
 	/**
@@ -583,9 +639,10 @@
 	 * @param code the error type
 	 * @param lang the clients language.
 	 * @param obj the element the error occurred in
+	 * @param detail the values concerned, appended to the message in brackets.
 	 * @param mq the queue to write to.
 	 */
-	private void report(int code, int lang, XmlObject obj, IF_MessageQueue mq)
+	private void report(int code, int lang, XmlObject obj, String detail, IF_MessageQueue mq)
 	{
 		String message = null;
 
@@ -616,6 +673,7 @@
 		}
 		// The message id is "A124-" plus the code: "A124-1" for out of range, "A124-2" for a value
 		// the COMPU-METHOD cannot take.
-		mq.writeMessage(this.getClass().getName(), "A124-" + code, message, getLevel(), getRTRelevance(), obj);
+		mq.writeMessage(this.getClass().getName(), "A124-" + code, message + " (" + detail + ")", getLevel(),
+				getRTRelevance(), obj);
 	}
 }
